The delete tests only follow the confirm path, and they check the disk unevenly. Delete from all devices checks that Beach's file is gone, but not that Hike's file survives. Deleting in the player checks only the list and never the file. Nothing covers cancelling a delete confirmation. Nothing covers deleting from the video list's own menu for local clips either, once or for every clip. A regression that deletes on Cancel, deletes the wrong file, or hides a row but leaves its file would pass today. The suite should pin each of these paths down on screen and on disk.

The tests that delete something all go the same way. They open a collection, pick a delete entry from a row menu or the player's popup, and press OK in the confirmation dialog. Then they sleep half a second, idle, and check the result. Only the OK button is ever pressed. The Cancel button on the same dialogs is never tried. A confirmation that ignores the chosen button, or treats dismissal as consent, would go unnoticed.

The disk checks are patchy too. deleteFromAllDevicesRemovesTheCloudPcFileAndTheRow asserts that Trip/Beach.mp4 no longer exists under mCloud. It never asserts that Trip/Hike.mp4 still does. A delete that wiped the whole Trip folder would satisfy both of its assertions, since the list shows Hike from whatever the app has cached. videoDeletedInThePlayerLeavesTheList is weaker still. It checks that the player finishes and that the list ends up as ["b"]. It never looks at the file, because the Clips folder is thrown away in setUp. The comment there says so: it is kept in no field or property.

That comment is the root of the gap. TestMedia.create returns the folder it makes, and the other two folders are kept in mDlna and mCloud. The Clips folder's return value is simply dropped. I keep it in a new mClips field. Then every local delete can be checked against the files actually left in Clips, the same way the cloud test checks mCloud. The setUp comment has to change, because it is no longer true.

For the disk checks I want one assertion that says exactly which files remain, rather than one exists() call per file. A helper, files, lists the names in a collection folder under a root and sorts them. It returns an empty list when the folder is gone. Comparing that list with an expected one catches all three failures: the wrong file removed, nothing removed, or too much removed. Sorting matters because listFiles gives no order. The helper needs java.util.Collections, which the file does not import yet. Unlike list, rows, row, click and menu, it does not touch mActivity, so it can run at any point in a test. The header comment should mention it next to the other helpers.

Take the existing cloud test as an example. Today, after OK, the only disk assertion is that Beach.mp4 is missing. With the helper, files(mCloud, "Trip") must equal ["Hike.mp4"]. A delete that also removed Hike.mp4 would give [] and fail. I keep the existing assertFalse on Beach.mp4 and add the new assertion next to it, so nothing gets looser. The player test gains the same kind of line: after the result is routed back, files(mClips, "Clips") must be ["b.mp4"].

The cancel cases reuse the existing flows and press android.R.string.cancel instead of ok. clickDialog already finds a view by its text in the latest dialog's decor view and clicks it, so it needs no change. Each cancel test first asserts that the dialog is no longer showing, so a Cancel button that does nothing fails there. Then it asserts that both files are still on disk and both rows are still listed.

The cloud cancel runs signed in. It opens Trip, picks delete from all devices on Beach, and cancels. Expected: files(mCloud, "Trip") is ["Beach.mp4", "Hike.mp4"], and the list still has two rows containing Beach and Hike.

I check rows by size and containment, not by an exact list. Nothing in this file fixes the order the app uses for two videos. The existing tests only ever compare single-element lists, so I should not assume more than they do. A size of 2 plus containsAll is still strict: it rejects a missing row and an extra row.

The player cancel starts the player on clip a, opens the delete popup, picks delete from this device, and presses Cancel. The player must not be finishing. That is the opposite of the assertTrue(player.isFinishing()) in the confirm test, so the two together pin the dialog's effect on the activity. Both a.mp4 and b.mp4 must remain, and MainActivity's list must still show both. Since no result is produced, there is nothing to route back with receiveResult.

The local list menu has no coverage at all. The only local delete today goes through the player. The list's row menu is reached through TestScreen.menu, just as the cloud test reaches delete from all devices, and R.string.menu_delete_from_this_device already exists, since the player's popup uses it. The row menu probably offers the same entry for local clips, but that still has to be confirmed against the app. Three local tests will run this path: delete and confirm, delete and cancel, and deleting every clip. So I add a small helper, deleteFromList. It opens the row's menu on that entry, clicks the given dialog button, then sleeps and idles as the existing delete tests do. The sleep stays at 500 ms to match the rest of the file, so the new tests behave the same as the old ones.

Deleting a from the list and confirming should leave files(mClips, "Clips") as ["b.mp4"] and rows() as ["b"], the same end state as the player path. Cancelling should leave both files and two rows.

The last case deletes a, then b. After both, the folder must hold no video files, so files returns []. It also returns [] if the app removes the empty folder, since the helper treats a missing folder as empty. What the screen shows next is less certain. list() falls back to the album list when the video list view is gone, so the app may return to the album level once the collection is empty. I therefore assert only that neither "a" nor "b" appears among the rows. That holds whether the video list stays up empty or the album list comes back. It avoids guessing whether an empty Clips collection is still listed, and it still fails if either clip survives on screen.

None of this changes existing teardown, the properties, or any test's current assertions. It adds assertions and tests, keeps the Clips folder in a field, and updates the class Javadoc so it also mentions local deletes and their cancel side. The new tests sign in only where the cloud folder is needed. The local ones run signed out, where the list shows Clips, as the signing-out test already relies on.

@@ -5,7 +5,8 @@
  * so start must run before list, rows, row, click or menu is used. broadcast, clickDialog and
  * player finish with idle, and a short sleep comes before idle wherever background work must
  * finish first. The last two tests reach the thumbnail provider through THUMBS and wait on its
- * database move thread.
+ * database move thread. Deletes are checked on disk with files, which needs no activity, and each
+ * delete confirmation is tried with Cancel as well as OK.
  */
 package com.galdador.c5video;
 
@@ -56,10 +57,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Account and cloud PC events, cloud delete, the player's save and delete result, the thumbnail database move. */
+/**
+ * Account and cloud PC events, cloud and local delete with their cancel paths, the player's save
+ * and delete result, the thumbnail database move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     /**
@@ -70,6 +75,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private File mCloud;
     private File mDlna;
+    private File mClips;
     private MainActivity mActivity;
 
     @Before
@@ -83,9 +89,9 @@
         // Set before any activity starts, so the app sees these folders when it builds its lists.
         System.setProperty("c5video.dlna", mDlna.getPath());
         System.setProperty("c5video.cloud", mCloud.getPath());
-        // Kept in no field or property; its Clips collection is what the list shows while signed
-        // out.
-        TestMedia.create("Clips/a.mp4", 3, "Clips/b.mp4", 4);
+        // Not passed to the app by a property; its Clips collection is what the list shows while
+        // signed out. Kept in a field so the local delete tests can check which files remain.
+        mClips = TestMedia.create("Clips/a.mp4", 3, "Clips/b.mp4", 4);
     }
 
     @After
@@ -146,6 +152,29 @@
 
     private void menu(String title, String item) throws InterruptedException {
         TestScreen.menu(list(), title, item);
+    }
+
+    private List<String> files(File root, String collection) {
+        List<String> names = new ArrayList<String>();
+        // Lists the file names left in a collection folder, sorted so assertions do not depend on
+        // the order the file system returns; a missing folder counts as empty.
+        File[] entries = new File(root, collection).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void deleteFromList(String title, String button) throws InterruptedException {
+        // Picks delete from this device in the row's menu and answers the confirmation with the
+        // given button; the sleep lets a delete finish before idle runs its posted updates.
+        menu(title, mActivity.getString(R.string.menu_delete_from_this_device));
+        clickDialog(button);
+        Thread.sleep(500);
+        idle();
     }
 
     private VideoPlayer player(Activity from) throws InterruptedException {
@@ -237,7 +266,25 @@
         Thread.sleep(500);
         idle();
         assertFalse(new File(mCloud, "Trip/Beach.mp4").exists());
+        // Only Beach's file goes; Hike's stays in the cloud folder.
+        assertEquals(Arrays.asList("Hike.mp4"), files(mCloud, "Trip"));
         assertEquals(Arrays.asList("Hike"), rows());
+    }
+
+    @Test
+    public void cancellingDeleteFromAllDevicesKeepsTheCloudPcFileAndTheRow() throws Exception {
+        signIn();
+        start();
+        click("Trip");
+        menu("Beach", mActivity.getString(R.string.menu_delete_from_all_devices));
+        // Cancel closes the confirmation without deleting anything from the cloud folder.
+        clickDialog(mActivity.getString(android.R.string.cancel));
+        Thread.sleep(500);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Beach.mp4", "Hike.mp4"), files(mCloud, "Trip"));
+        assertEquals(2, rows().size());
+        assertTrue(rows().containsAll(Arrays.asList("Beach", "Hike")));
     }
 
     @Test
@@ -282,6 +329,62 @@
         idle();
         // Only b remains once the deleted a has left the list.
         assertEquals(Arrays.asList("b"), rows());
+        // The player deleted a's file itself, not only its row.
+        assertEquals(Arrays.asList("b.mp4"), files(mClips, "Clips"));
+    }
+
+    @Test
+    public void cancellingTheDeleteInThePlayerKeepsItOpenAndTheVideo() throws Exception {
+        start();
+        click("Clips");
+        click("a");
+        VideoPlayer player = player(mActivity);
+        player.findViewById(R.id.delete_btn).performClick();
+        idle();
+        clickPopup(player.getString(R.string.menu_delete_from_this_device));
+        // Cancel closes the confirmation; the player stays open and no file leaves the folder.
+        clickDialog(player.getString(android.R.string.cancel));
+        Thread.sleep(500);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), files(mClips, "Clips"));
+        assertEquals(2, rows().size());
+        assertTrue(rows().containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void deleteFromThisDeviceInTheListRemovesTheLocalFileAndTheRow() throws Exception {
+        start();
+        click("Clips");
+        deleteFromList("a", mActivity.getString(android.R.string.ok));
+        assertEquals(Arrays.asList("b.mp4"), files(mClips, "Clips"));
+        assertEquals(Arrays.asList("b"), rows());
+    }
+
+    @Test
+    public void cancellingDeleteFromThisDeviceInTheListKeepsTheFileAndTheRow() throws Exception {
+        start();
+        click("Clips");
+        deleteFromList("a", mActivity.getString(android.R.string.cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), files(mClips, "Clips"));
+        assertEquals(2, rows().size());
+        assertTrue(rows().containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void deletingEveryClipFromTheListEmptiesTheCollectionFolder() throws Exception {
+        start();
+        click("Clips");
+        deleteFromList("a", mActivity.getString(android.R.string.ok));
+        deleteFromList("b", mActivity.getString(android.R.string.ok));
+        // No video file is left, whether or not the folder itself remains.
+        assertEquals(new ArrayList<String>(), files(mClips, "Clips"));
+        // list() may be back at the album level once the collection is empty, so only the absence
+        // of both titles is checked.
+        assertFalse(rows().contains("a"));
+        assertFalse(rows().contains("b"));
     }
 
     private static final Uri THUMBS = Uri.parse("content://com.galdador.c5video.ThumbnailProvider/DBThumbs_video");
